The semantics marker callbacks in this class can each write only one of the two keys, t1.r_2.r (type 0) or t1.r_2.q (type 3). A caller that needs both keys on the same configuration has to hold two callbacks and call them one after the other. Each of the two branches also copies the same nested switch, which makes the file hard to follow. I want one shared instance, available as a constant like the others, that writes both keys in a single call. The existing constants must behave exactly as they do today.

Today `k` picks a branch from `type`. Types 0 and 3 both cast the argument to t1.v_2, read t1.t_2.a, cast to t1.j_2 and call `t` with one key and ib.n_2.a. Each does this through an inner `switch (type)` that repeats the outer one. In case 0 the inner switch can only take its `case 0` arm, so the key is t1.r_2.r. In case 3 it can only take its `default` arm, so the key is t1.r_2.q. The comments on those branches already have to explain which inner arm actually runs. Half of each inner switch can never be reached from the branch it sits in.

The missing piece is a marker that sets both keys. The shared constants are one instance per type, and ThemedContentLambda already takes SEMANTICS_MARKER from here as a ready-made callback. A caller wanting both r and q would need two such callbacks and would have to invoke both in the right order. One more type that writes both keys in one call fits the existing pattern of one constant per behavior.

I will pull the repeated body into one private static helper. It takes the argument and the key, casts to t1.v_2, reads t1.t_2.a as the branches do now, casts to t1.j_2 and calls `t(key, ib.n_2.a)`. Case 0 then becomes a call with t1.r_2.r, and case 3 a call with t1.r_2.q. The new type 6 calls the helper twice, first with r and then with q, and returns ib.n_2.a like every other branch. The helper keeps the same cast chain, so a wrong argument still throws ClassCastException. It makes the new branch cheap and removes both dead inner arms, along with the two comments that only existed to explain them.

I considered a smaller alternative: copy the nested switch a third time for type 6 with both calls inside it. That would keep the existing branches untouched, but it adds another block whose inner switch is mostly unreachable. It also forces a third explanatory comment. Another option is to give the instance two flags instead of a type number. That would break the rule that a single int picks the behavior, which the class comment and the constructor both rely on. The helper keeps the switch on `type` as the only selector.

The new case has to come before `default`. Today `default` catches every type that is not 0 through 4. So `new ComposeEventLambda(6)` currently treats its argument as a SessionManager. Handed a t1.j_2 configuration, it fails the cast to SessionManager and throws ClassCastException. After the change, type 6 writes t1.r_2.r and then t1.r_2.q on that configuration and returns ib.n_2.a. Type 5, which POSITION_UPDATER uses, and any type above 6 still reach `default` unchanged. A detached manager is still left alone there. The only type whose behavior changes is 6, and no existing constant uses it.

Here is an example with type 3 and an argument that is a t1.v_2 and a t1.j_2. Now the outer case 3 runs, the inner switch falls to `default`, and `t(t1.r_2.q, ib.n_2.a)` is called. With the helper, case 3 calls it with t1.r_2.q, and the same single write happens with the same return value. For type 0 the write is `t(t1.r_2.r, ib.n_2.a)` before and after. The new constant with the same argument gives two writes, r then q, and returns ib.n_2.a.

In type 6, the cast happens inside the helper before `t` is called. If the argument is not a t1.v_2, the first call throws before anything is written, so no partial state is left. If the first cast succeeds, the second call sees the same object and its casts succeed too. The only way to end up with r written but not q is for `t` itself to throw on the second key. I leave that exception to propagate, as it would from types 0 and 3 today. I am not catching anything, since no other branch does.

One small ordering difference comes from passing the key as a parameter: the key's static field is read before the casts instead of between them. That only matters if a cast throws. Even then the result is the same ClassCastException and no write, so I consider it harmless. The read of t1.t_2.a stays inside the helper so every marker write still touches it as before.

Beyond the two rewritten branches, the new case and the helper, there are two more places to change. One is a new public static final constant for type 6, placed next to POSITION_UPDATER. The other is the class comment. It currently says any type outside 0 to 4 treats the argument as a SessionManager, and that stops being true for type 6. It should say that type 6 writes both keys, r first and then q, and that type 5 and any other type handle a SessionManager. The comment on the shared constants, which says each instance holds only its final type, stays accurate. So does the note at the top of `k` about each branch casting its argument, because the helper still does the casts.

ContentMeasurePolicy uses EMPTY_PLACEMENT and ThemedContentLambda uses SEMANTICS_MARKER. Both constants keep their names and types, and their branches return the same value. Neither caller needs to change. Existing callers do not reference the helper, and keeping it private means no outside code comes to depend on it.

A test should check that SEMANTICS_MARKER writes only t1.r_2.r and SECONDARY_SEMANTICS_MARKER writes only t1.r_2.q, each with ib.n_2.a. It should check that the new constant writes both keys in the order r then q and returns ib.n_2.a. Passing a non-configuration object to the new constant should throw ClassCastException with no write recorded. POSITION_UPDATER and an instance built with type 7 should still call updatePosition on an attached manager and skip a detached one. That last pair confirms the `default` branch still covers everything outside 0 through 4 and 6.

@@ -1,9 +1,10 @@
 /*
  * Handles one-argument callbacks in a single class, where the integer type picks the behavior and
  * one shared instance per type is exposed as a constant. Type 0 casts its argument to t1.j_2 and
- * calls t with key t1.r_2.r and value ib.n_2.a. Type 3 does the same with key t1.r_2.q. Types 1, 2
- * and 4 return without acting on their argument. Any other type treats the argument as a
- * SessionManager and refreshes its position. Every branch returns ib.n_2.a.
+ * calls t with key t1.r_2.r and value ib.n_2.a. Type 3 does the same with key t1.r_2.q. Type 6
+ * writes both keys on the same argument, t1.r_2.r first and then t1.r_2.q. Types 1, 2 and 4 return
+ * without acting on their argument. Type 5 and any other type treat the argument as a
+ * SessionManager and refresh its position. Every branch returns ib.n_2.a.
  */
 package ui.compose.content;
 
@@ -26,24 +27,7 @@
         // object throws ClassCastException.
         switch (type) {
             case 0: {
-                t1.v_2 it = (t1.v_2) o;
-                switch (type) {
-                    case 0: {
-                        zb.m_2[] properties = t1.t_2.a;
-                        t1.u_2 key = t1.r_2.r;
-                        // The inner switch sees type 0 here, so the key written is t1.r_2.r.
-                        t1.j_2 config = (t1.j_2) it;
-                        config.t(key, ib.n_2.a);
-                        break;
-                    }
-
-                    default: {
-                        zb.m_2[] properties2 = t1.t_2.a;
-                        t1.u_2 key2 = t1.r_2.q;
-                        t1.j_2 config2 = (t1.j_2) it;
-                        config2.t(key2, ib.n_2.a);
-                    }
-                }
+                writeMarker(o, t1.r_2.r);
                 return ib.n_2.a;
             }
 
@@ -58,25 +42,7 @@
             }
 
             case 3: {
-                // With type 3 the inner switch takes its default case, so this branch writes key
-                // t1.r_2.q rather than r.
-                t1.v_2 it2 = (t1.v_2) o;
-                switch (type) {
-                    case 0: {
-                        zb.m_2[] properties3 = t1.t_2.a;
-                        t1.u_2 key3 = t1.r_2.r;
-                        t1.j_2 config3 = (t1.j_2) it2;
-                        config3.t(key3, ib.n_2.a);
-                        break;
-                    }
-
-                    default: {
-                        zb.m_2[] properties4 = t1.t_2.a;
-                        t1.u_2 key4 = t1.r_2.q;
-                        t1.j_2 config4 = (t1.j_2) it2;
-                        config4.t(key4, ib.n_2.a);
-                    }
-                }
+                writeMarker(o, t1.r_2.q);
                 return ib.n_2.a;
             }
 
@@ -84,6 +50,14 @@
                 // ContentMeasurePolicy passes EMPTY_PLACEMENT as the placement block of its 0 by 0
                 // result when there are no children, so there is nothing to place.
                 z0_2 placement2 = (z0_2) o;
+                return ib.n_2.a;
+            }
+
+            case 6: {
+                // Writes both keys on the same argument, t1.r_2.r first and then t1.r_2.q. A wrong
+                // argument fails the cast in the first call, before anything is written.
+                writeMarker(o, t1.r_2.r);
+                writeMarker(o, t1.r_2.q);
                 return ib.n_2.a;
             }
 
@@ -100,6 +74,17 @@
     }
 
     /**
+     * Casts the argument to t1.v_2 and then to t1.j_2 and calls t with the given key and value
+     * ib.n_2.a. Used by the marker types 0, 3 and 6.
+     */
+    private static void writeMarker(Object o, t1.u_2 key) {
+        t1.v_2 it = (t1.v_2) o;
+        zb.m_2[] properties = t1.t_2.a;
+        t1.j_2 config = (t1.j_2) it;
+        config.t(key, ib.n_2.a);
+    }
+
+    /**
      * Each instance holds only its final type, so one shared instance per type can be reused by
      * any caller.
      */
@@ -109,4 +94,5 @@
     public static final ComposeEventLambda SECONDARY_SEMANTICS_MARKER = new ComposeEventLambda(3);
     public static final ComposeEventLambda EMPTY_PLACEMENT = new ComposeEventLambda(4);
     public static final ComposeEventLambda POSITION_UPDATER = new ComposeEventLambda(5);
+    public static final ComposeEventLambda COMBINED_SEMANTICS_MARKER = new ComposeEventLambda(6);
 }
